The panel list can only grow at the end or lose entries. A caller that knows which instruments should be on screen, and in what order, has to work out what to add and remove, and still cannot get its order, because panels already shown keep their old places. Let callers hand over the complete ordered list, as instruments or as IDs, and have the list match it, keeping panels already shown and fetching quotes only when a panel is new. Removal should also work for instruments the static data no longer knows, and refresh the list once per batch.

The adapter keeps its panels in `instrumentPanelsById`, a `LinkedHashMap` whose insertion order decides the list positions. Today the only ways to influence that order are to append and to remove. `addInstrument` does nothing when the map already contains the ID, so handing over an instrument that is already shown never moves its panel.

That leaves callers with work that belongs here. The positions list, for example, passes one list to `addAllInstruments` and another to `removeAllInstruments`, so it has to maintain the difference between what is shown and what should be shown. Even with a perfect difference, the result is the old survivors in their old order followed by the newcomers.

Take panels A, B, C on screen and a caller that wants C, A, D. Under the present lines it removes B and adds C, A, D. C and A are skipped because they are present, D is appended, and the list reads A, C, D. The only way to get C, A, D is to remove A as well and build it again, which destroys a perfectly good panel and whatever state it holds.

Removal has its own weakness, and it matters as soon as the adapter promises to show exactly a given list. The private `removeInstrument(String)` first asks the static data for the instrument and only touches the map when it gets one. If the static data no longer knows an ID, the panel stays in the map and its `destroy` is never called. Even `removeAllInstruments()` can leave such a panel behind, although the key it iterates over came straight from the map.

The same method also calls `refresh` after each single removal, and both batch methods call it again at the end. Removing two panels therefore notifies the list three times, with the first notification describing a state nobody wants to see. I want one notification per batch, so the per-item call goes and the one at the end of the batch stays.

For the new entry points I add `showOnlyInstruments` and `showOnlyInstrumentIDs`. They need different names because `List<Instrument>` and `List<String>` erase to the same parameter type, so an overload would not compile. Both collect their input into a `LinkedHashMap` of wanted instruments by ID and pass it to a private `arrangePanels`. An ID that occurs twice keeps its first position, since putting an existing key again does not move it.

`arrangePanels` first removes every shown ID that is not wanted. Then it walks the wanted IDs in order, takes each panel out of the map and puts it back, which moves it to the end. Once every wanted ID has been through that, the map order equals the wanted order. With A, B, C shown and C, A, D wanted, B is destroyed, leaving A, C; C moves to give A, C; A moves to give C, A; and D is built to give C, A, D. The panels for A and C are the same objects as before.

I considered building a second map and swapping it in. That would break `getAllInstruments`, which returns the live values view of the current map: anyone holding that collection would go on looking at the abandoned one. Reordering in place keeps the view valid. It also means that if building a panel throws halfway, no surviving panel is lost, because a panel is only built when there was none to take out.

A separate position list beside the map is another option, but the map is a protected field and the watch list adapter builds its own panel type, probably putting it into the map directly. A second structure could then drift out of step. Leaving the map as the only record of order avoids that.

Because of that other panel type, construction needs an override point. The `InstrumentPanel_.build` call moves into a protected `newPanelFor`, and a private `buildPanel` wraps it and seeds `currentMaxPrice`, so an overriding class cannot forget the price. `addInstrument` goes through the same path and gets the same panel as before. The watch list would have to override `newPanelFor` before using the new calls; otherwise newcomers would be plain panels.

For IDs, an unknown instrument has two cases. If nothing is shown for it, there is nothing to build from, so it is skipped. If a panel is already shown, the caller has asked for it and it works without the static data, so it stays and takes its place in the order. I carry the unknown ones as null values in the wanted map so that `arrangePanels` can make this distinction.

In removal, I keep going through the public `removeInstrument(Instrument)` when the static data resolves the ID, since a subclass may override it and batch removal dispatches to it today. Only when nothing is found does the code fall back to a new `removePanel`, which works from the map key alone. The public method uses `removePanel` too, so the order of removing the entry and then destroying the panel exists in one place. It still does not refresh, as its comment says.

The new calls always refresh the list once, even when nothing changed; that is simple, and it matches how the batch methods end. Quotes are different: the background refresh only makes sense when a new panel has no quotes yet, so it runs only if one was built. A pure reorder or a pure removal causes no such refresh. Neither call subscribes new panels. The caller still uses `subscribeAllInstruments` for that, and I say so in the comment. `getItemId` keeps returning the position, but its comment must now mention that reordering changes it too.

A test should start from A, B, C, show C, A, D, and check the order, that A and C are the same panel objects, that B is destroyed once, and that there is one list notification and one quote refresh. Showing A, C afterwards should destroy D and start no quote refresh. An empty list should leave no panels, and a repeated ID should yield one panel at its first position. For removal, a panel whose ID the static data no longer resolves must disappear and be destroyed, and removing two panels in a batch must notify once where it notifies three times today.

@@ -3,8 +3,10 @@
  * themselves to the list view as rows. Adding resolves each ID in the injected static data, builds
  * a panel through InstrumentPanel_.build with the subclass's positionModeOnly flag and the current
  * maximum price, then refreshes the list once per batch and starts a background quote refresh.
- * Removal drops a panel from the map and destroys it, and updatePrice pushes one shared value to
- * every panel, both existing and later ones.
+ * The showOnly methods take the complete list of instruments instead: they keep the panels already
+ * shown, destroy the others, build the missing ones and put all of them into the given order.
+ * Removal drops a panel from the map and destroys it, refreshing the list once per batch, and
+ * updatePrice pushes one shared value to every panel, both existing and later ones.
  */
 package com.dalvino.cfd.android2.ui.instrumentpanel;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EBean
 public abstract class InstrumentPanelAdapter extends CfdAdapter {
@@ -33,7 +36,9 @@
   @Bean
   protected QuotesRefreshObservableImpl refreshQuotes;
   /**
-   * Insertion order of this map decides list positions; each ID maps to at most one panel.
+   * Insertion order of this map decides list positions; each ID maps to at most one panel. Panels
+   * are reordered by taking them out and putting them back, never by replacing the map, because
+   * getAllInstruments hands out a live view of it.
    */
   protected LinkedHashMap<String, InstrumentPanel> instrumentPanelsById;
   /**
@@ -65,7 +70,8 @@
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the ID, so a panel's ID changes when an earlier panel is removed.
+    // The position doubles as the ID, so a panel's ID changes when an earlier panel is removed or
+    // when the panels are reordered.
     return position;
   }
 
@@ -104,6 +110,31 @@
     refreshQuotes.refresh();
   }
 
+  /**
+   * Makes the list show exactly the given instruments in the given order. Panels already shown are
+   * kept and moved, panels of other instruments are destroyed. An instrument given twice is shown
+   * once, at its first position. New panels are not subscribed, see subscribeAllInstruments.
+   */
+  public void showOnlyInstruments(List<Instrument> instruments) {
+    LinkedHashMap<String, Instrument> wantedById = new LinkedHashMap<String, Instrument>();
+    for (Instrument instr : instruments) {
+      wantedById.put(instr.getInstrumentID(), instr);
+    }
+    arrangePanels(wantedById);
+  }
+
+  /**
+   * Same as showOnlyInstruments, but for IDs. An ID unknown to the static data is skipped unless
+   * its panel is already shown, in which case the panel stays and is moved like any other.
+   */
+  public void showOnlyInstrumentIDs(List<String> instrumentIDs) {
+    LinkedHashMap<String, Instrument> wantedById = new LinkedHashMap<String, Instrument>();
+    for (String instrumentID : instrumentIDs) {
+      wantedById.put(instrumentID, data.getInstrumentById(instrumentID));
+    }
+    arrangePanels(wantedById);
+  }
+
   public void addAllInstruments(List<Instrument> instruments) {
     for (Instrument instr : instruments) {
       addInstrument(instr);
@@ -112,13 +143,25 @@
     refreshQuotes();
   }
 
-  private void addInstrument(Instrument instrument) {
+  /**
+   * Creates the bare panel for an instrument. Subclasses that show their own kind of panel
+   * override this; the current maximum price is applied by the caller.
+   */
+  protected InstrumentPanel newPanelFor(Instrument instrument) {
+    return InstrumentPanel_.build(instrument, context, positionModeOnly());
+  }
+
+  private InstrumentPanel buildPanel(Instrument instrument) {
     // New panels get the current maximum price so they match panels already updated through
     // updatePrice.
+    InstrumentPanel instrumentPanel = newPanelFor(instrument);
+    instrumentPanel.updatePrice(currentMaxPrice);
+    return instrumentPanel;
+  }
+
+  private void addInstrument(Instrument instrument) {
     if (!instrumentPanelsById.containsKey(instrument.getInstrumentID())) {
-      InstrumentPanel instrumentPanel = InstrumentPanel_.build(instrument, context, positionModeOnly());
-      instrumentPanel.updatePrice(currentMaxPrice);
-      instrumentPanelsById.put(instrument.getInstrumentID(), instrumentPanel);
+      instrumentPanelsById.put(instrument.getInstrumentID(), buildPanel(instrument));
     }
   }
 
@@ -129,18 +172,55 @@
     }
   }
 
+  /**
+   * Brings the panels in line with the wanted instruments and their order. A null value stands for
+   * an ID the static data does not know: its panel is kept if there is one, but none is built.
+   */
+  private void arrangePanels(LinkedHashMap<String, Instrument> wantedById) {
+    Collection<String> unwantedIDs = new ArrayList<String>(instrumentPanelsById.keySet());
+    unwantedIDs.removeAll(wantedById.keySet());
+    removeEach(unwantedIDs);
+
+    boolean panelBuilt = false;
+    for (Map.Entry<String, Instrument> wanted : wantedById.entrySet()) {
+      // Taking a panel out and putting it back moves it to the end of the map, so after the loop
+      // the map order equals the wanted order.
+      InstrumentPanel instrumentPanel = instrumentPanelsById.remove(wanted.getKey());
+      if (instrumentPanel == null && wanted.getValue() != null) {
+        instrumentPanel = buildPanel(wanted.getValue());
+        panelBuilt = true;
+      }
+      if (instrumentPanel != null) {
+        instrumentPanelsById.put(wanted.getKey(), instrumentPanel);
+      }
+    }
+
+    refresh();
+    // Kept panels already have their quotes, only new ones need a refresh.
+    if (panelBuilt) {
+      refreshQuotes();
+    }
+  }
+
   protected Instrument getInstrumentFor(String instrumentID){
     return data.getInstrumentById(instrumentID);
   }
 
   private void removeInstrument(String instrumentID) {
-    // The ID must resolve in the static data before the map is touched; refresh runs after every
-    // single removal.
+    // Does not refresh, the batch methods do that once at their end. A panel whose instrument has
+    // gone from the static data is still removed, by its ID alone.
     Instrument instrument = data.getInstrumentById(instrumentID);
     if (instrument != null) {
       removeInstrument(instrument);
-    }
-    refresh();
+    } else {
+      removePanel(instrumentID);
+    }
+  }
+
+  private void removeEach(Collection<String> instrumentIDs) {
+    for (String instrumentID : instrumentIDs) {
+      removeInstrument(instrumentID);
+    }
   }
 
   /**
@@ -148,12 +228,15 @@
    */
   public void removeInstrument(Instrument instrument) {
     if (instrument != null) {
-      InstrumentPanel instrumentPanel = instrumentPanelsById.get(instrument.getInstrumentID());
-      if (instrumentPanel != null) {
-        // Removes the entry before destroying the panel, so the list no longer returns it.
-        instrumentPanelsById.remove(instrument.getInstrumentID());
-        instrumentPanel.destroy();
-      }
+      removePanel(instrument.getInstrumentID());
+    }
+  }
+
+  private void removePanel(String instrumentID) {
+    // Removes the entry before destroying the panel, so the list no longer returns it.
+    InstrumentPanel instrumentPanel = instrumentPanelsById.remove(instrumentID);
+    if (instrumentPanel != null) {
+      instrumentPanel.destroy();
     }
   }
 
@@ -175,22 +258,14 @@
   }
 
   public void removeAllInstruments() {
-    // loop over all displayed instruments
-    Collection<String> instrumentIDs = new ArrayList<String>();
-    // Iterates a snapshot of the keys because removeInstrument deletes map entries inside the
-    // loop, which would make iterating the live key set throw ConcurrentModificationException.
-    instrumentIDs.addAll(instrumentPanelsById.keySet());
-    for (String instrumentID : instrumentIDs) {
-      removeInstrument(instrumentID);
-    }
+    // Passes a snapshot of the keys because removeEach deletes map entries inside its loop, which
+    // would make iterating the live key set throw ConcurrentModificationException.
+    removeEach(new ArrayList<String>(instrumentPanelsById.keySet()));
     refresh();
   }
 
   public void removeAllInstruments(List<String> instrumentsToRemove) {
-
-    for (String instrumentID : instrumentsToRemove) {
-      removeInstrument(instrumentID);
-    }
+    removeEach(instrumentsToRemove);
     refresh();
   }
 
@@ -213,7 +288,7 @@
   }
 
   public Collection<InstrumentPanel> getAllInstruments(){
-    // Returns the map's live values view, so later adds and removals show up in it.
+    // Returns the map's live values view, so later adds, removals and reorderings show up in it.
     return instrumentPanelsById.values();
   }
 }
